The address test opens the region picker in two hand-written ways: the cascade helper, and an inline copy in the edit flow that searches instead. The copy repeats the opening steps and never checks that the picker closed after a pick. Both paths should share one opening routine and both verify closing.

Today `pickRegion` clicks `R.id.layout_select_address` on the form, starts the picker through `startForResult`, clicks each region name, asserts `pop.isFinishing()` and hands the result back with `returnResult`. The edit part of `addEditAndDeleteAnAddress` repeats the same two opening lines inline. It then types into `R.id.searchET`, clicks the hyphen-joined path and returns the result. The search path skips the finishing assertion. The cascade path needs it to show that the last pick closed the picker. So a search pick that leaves the picker open would go unnoticed, and the form would only get whatever result was set.

I want one small routine that opens the picker from a form. The cascade helper and a new search helper both build on it. The new helper takes the form, the query and the path to pick, and checks that the picker finished before returning the result. I could fold search into `pickRegion` with a flag or a special first name, but that makes the varargs signature ambiguous. Another file's tests may call that helper, so its signature stays exactly as it is. A separate helper keeps each call site readable and leaves `startForResult` and `returnResult` untouched. Those two are used from the order tests.

For the edit flow, `searchRegion(edit, "滨江", "浙江省-杭州市-滨江区")` clicks the same row and starts the same picker. It types "滨江", clicks "浙江省-杭州市-滨江区" and returns the result to `edit`, as the inline lines do now. The new part is the check that the picker is finishing. A search pick very probably calls finish just like a final cascade pick, since both hand back a result. The comment about typing 滨江 stays above the call because it still describes what happens. The local `pop` in that test disappears. The other test declares its own `pop`, so nothing else depends on it.

`pickRegion(add, "浙江省", "杭州市", "西湖区")` behaves exactly as before: the same click, the same start, three clicks, the finishing check and the return. The following assertion still reads "浙江省 杭州市 西湖区" from `R.id.tv_address`.

@@ -62,15 +62,30 @@
         TestApp.settle();
     }
 
+    /** Opens the region picker from the form's address row. */
+    static MyPopAddressActivity openPicker(Activity form) {
+        click(form, R.id.layout_select_address);
+        return startForResult(form, MyPopAddressActivity.class);
+    }
+
     /** Picks a region in the cascade picker the form opened and hands it back to the form. */
     static void pickRegion(Activity form, String... names) {
         // Each clicked name descends one level; after the last one the picker must have finished
         // itself.
-        click(form, R.id.layout_select_address);
-        MyPopAddressActivity pop = startForResult(form, MyPopAddressActivity.class);
+        MyPopAddressActivity pop = openPicker(form);
         for (String n : names) {
             clickText(pop, n);
         }
+        assertTrue(pop.isFinishing());
+        returnResult(form, pop);
+    }
+
+    /** Searches the picker the form opened, picks the listed path and hands it back to the form. */
+    static void searchRegion(Activity form, String query, String path) {
+        // Picking a search result must finish the picker just like the last cascade level.
+        MyPopAddressActivity pop = openPicker(form);
+        type(pop, R.id.searchET, query);
+        clickText(pop, path);
         assertTrue(pop.isFinishing());
         returnResult(form, pop);
     }
@@ -112,12 +127,8 @@
         MyAccountEditAddressActivity edit = startForResult(list.get(), MyAccountEditAddressActivity.class);
         assertEquals("王小二", text(edit, R.id.et_name));
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_address));
-        click(edit, R.id.layout_select_address);
-        MyPopAddressActivity pop = startForResult(edit, MyPopAddressActivity.class);
         // Typing 滨江 lists the matching region as a hyphen-joined path, which is picked directly.
-        type(pop, R.id.searchET, "滨江");
-        clickText(pop, "浙江省-杭州市-滨江区");
-        returnResult(edit, pop);
+        searchRegion(edit, "滨江", "浙江省-杭州市-滨江区");
         type(edit, R.id.et_address_info, "江南大道1号");
         click(edit, R.id.tv_save);
         assertEquals("浙江省,杭州市,滨江区,江南大道1号", saved.get(0).get("complete"));
